Wrapping and unwrapping with this cipher only accept a BriviraUnwrapParameterSpec at init. The standard OAEPParameterSpec, which portable JCE code uses to choose the OAEP digest, is rejected as the wrong spec type. The only way to pick the digest is to put it in the transformation name. Callers should be able to pass an OAEPParameterSpec in either mode, and its digest should select the matching supported OAEP padding. Specs the wrapping cannot honour should fail at init with a clear reason: a different MGF1 digest, a non-MGF1 mask function, or a non-empty label.

Today the four-argument engineInit checks a non-null spec with validSpec. validSpec only accepts instances of the classes in supportedAlgorithmSpecs, and that array holds just BriviraUnwrapParameterSpec. Anything else, including javax.crypto.spec.OAEPParameterSpec, gets an InvalidAlgorithmParameterException built from CIPHER_SPEC_WRONG_TYPE naming BriviraUnwrapParameterSpec. engineWrap and engineUnwrap then pass getPadding() to the native calls. The padding is therefore fixed entirely by the name used at getInstance, one of the six OAEP names listed in the constructor. Code written against the JCE usually asks for plain OAEP and passes the digest through OAEPParameterSpec, and that code cannot use this cipher at all.

I want the spec to select the padding. Each supported name that names a digest pairs it with MGF1 over the same digest. A spec maps cleanly onto one of them when its MGF is MGF1 with that same digest and its PSource is an empty PSpecified label. I reject everything else at init with its own message. I will not silently ignore a label or a mismatched mask digest: the wrapped result would not match what the caller asked for, and this is the moment the caller can still react.

One option the code hints at is to store the chosen name by calling engineSetPadding on the base class. That would overwrite the getInstance choice permanently. A later init without a spec would then still use the old spec's digest, and getting the original name back would need knowledge of the base class that I do not want to rely on. Instead I keep a private field, oaepSpecPadding, and a small accessor, getWrapPadding. The accessor returns the field when it is set and getPadding() otherwise. The wrap and unwrap calls switch to that accessor. The base padding is never touched.

The ordering inside engineInit matters. The four-argument version calls the three-argument one. The three-argument version is also what Cipher.init(mode, key) reaches directly, so it has to clear any padding left from an earlier spec. So it clears oaepSpecPadding first. The four-argument version computes the spec's padding before calling down, so bad specs fail before any key checks, the same way the type check does now. It assigns the field only after the call returns. If the key or mode check throws, the field stays cleared.

OAEPParameterSpec and MGF1ParameterSpec may name digests as "SHA-256", "SHA256", or for SHA-1 even "SHA". So oaepPaddingForDigest upper-cases the name with Locale.ROOT, strips hyphens, and switches to the exact strings from the constructor's list, keeping their odd casing, for example "OAEPWithSHA-1ANDMGF1PADDING". Unknown digests return null, and that becomes the rejection. I compare the MGF1 digest by mapping it through the same function and comparing the results, so "SHA1" against "SHA-1" is treated as equal.

The spec is still stored with setSpec. engineUnwrap only builds key attributes when the spec is a BriviraUnwrapParameterSpec, so an OAEP spec simply gives keySpec null there. That is the same as passing no spec today. One consequence is that a caller cannot give both OAEP parameters and unwrap attributes in one init. That limit follows from the single-spec interface and needs no extra handling.

I also add OAEPParameterSpec to supportedAlgorithmSpecs and to the spec class list handed to the base constructor, so the two lists agree. The wrong-type message becomes "BriviraUnwrapParameterSpec or OAEPParameterSpec" because it now names both accepted types. A caller matching on the old text would see that change. Several comments go stale and need fixing: the constructor comment that says the padding is always read back through getPadding, the engineInit comment about rejected types, and the field comment.

Two examples. With OAEPParameterSpec.DEFAULT (SHA-1, MGF1 with SHA-1, empty PSpecified) in WRAP_MODE with an RSA public key, the present code throws InvalidAlgorithmParameterException for the wrong spec type. The new code sets oaepSpecPadding to "OAEPWithSHA-1ANDMGF1PADDING" and wraps with it, whatever name was passed to getInstance. With new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT), both versions throw. Today the reason is the spec type. Afterwards the message says MGF1 must use the same digest as OAEP.

Tests should cover these cases. Each of the five digests should map to its name, in both the hyphenated and unhyphenated spellings. A non-MGF1 algorithm, a mismatched MGF1 digest and a non-empty label should each be rejected. A spec given at init should override the getInstance padding for both wrap and unwrap. A following init(mode, key) without a spec should go back to the getInstance padding. An invalid OAEP spec with a non-RSA key should report the spec problem, not the key problem.

Nothing else changes. Callers that pass a BriviraUnwrapParameterSpec or no spec behave exactly as before, except that they now go through getWrapPadding, which returns getPadding() for them. The mode checks, the key checks, the output size and the native calls stay as they are. The new code uses only the standard library: OAEPParameterSpec, MGF1ParameterSpec, PSource and Locale, each imported.

@@ -27,10 +27,14 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * RSAAES is implemented as crypto sub class so as to be accessible through Cipher Interface
@@ -41,11 +45,17 @@
      * Spec types accepted by engineInit; validSpec tests them with isInstance, so subclasses of
      * BriviraUnwrapParameterSpec also pass.
      */
-    private Class<?>[] supportedAlgorithmSpecs = new Class<?>[]{BriviraUnwrapParameterSpec.class};
+    private Class<?>[] supportedAlgorithmSpecs = new Class<?>[]{BriviraUnwrapParameterSpec.class, OAEPParameterSpec.class};
+
+    /**
+     * Padding selected by an OAEPParameterSpec at init, overriding getPadding; null when the last
+     * init had no OAEP spec.
+     */
+    private String oaepSpecPadding;
 
     public BriviraRSAAESCipher() {
         // Only these OAEP padding names are accepted; the chosen one is read back through
-        // getPadding when wrapping or unwrapping.
+        // getPadding when wrapping or unwrapping, unless an OAEPParameterSpec selects another.
         super("RSAAESWRAP", "ECB", "OAEPPadding",
                 new String[]{"OAEPPadding",
                 "OAEPWithSHA-1ANDMGF1PADDING",
@@ -55,7 +65,7 @@
                 "OAEPWithSHA-512ANDMGF1Padding"},
                 new String[]{"ECB"},
                 new int[]{Cipher.WRAP_MODE, Cipher.UNWRAP_MODE},
-                new Class[]{BriviraUnwrapParameterSpec.class},
+                new Class[]{BriviraUnwrapParameterSpec.class, OAEPParameterSpec.class},
                 1, -1);
     }
 
@@ -68,18 +78,26 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
                               SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
         setLogId(CryptoId.getId());
-        // A null spec passes and is stored as null; any other type is rejected before the mode and
-        // key checks run.
+        // A null spec passes and is stored as null; a type not in supportedAlgorithmSpecs is
+        // rejected before the mode and key checks run.
         if (params != null && !validSpec(params)) {
             throw new InvalidAlgorithmParameterException(
-                    MessageUtil.getError("CIPHER_SPEC_WRONG_TYPE", "BriviraUnwrapParameterSpec"));
+                    MessageUtil.getError("CIPHER_SPEC_WRONG_TYPE", "BriviraUnwrapParameterSpec or OAEPParameterSpec"));
+        }
+        // An OAEPParameterSpec picks the padding itself, overriding the name given to getInstance.
+        String specPadding = null;
+        if (params instanceof OAEPParameterSpec) {
+            specPadding = paddingForOaepSpec((OAEPParameterSpec) params);
         }
         setSpec(params);
         engineInit(opmode, key, random);
+        oaepSpecPadding = specPadding;
     }
 
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+        // Without an OAEP spec the padding from getInstance applies again.
+        oaepSpecPadding = null;
         // Encrypt and decrypt are refused with an unchecked exception rather than
         // InvalidKeyException.
         if (!(opmode == Cipher.WRAP_MODE || opmode == Cipher.UNWRAP_MODE)) {
@@ -135,7 +153,7 @@
                 BriviraUnwrapParameterSpec unwrapSpec = (BriviraUnwrapParameterSpec) spec;
                 keySpec = new BriviraKeyGenAlgorithmParameterSpec(unwrapSpec.getLabel(), unwrapSpec.isExtractable(), unwrapSpec.isPersistant());
             }
-            return Util.rsaAesUnwrapKey((BriviraRSAPrivateKey) briviraKey, wrappedKey, wrappedKeyAlgorithm, wrappedKeyType, keySpec, getPadding());
+            return Util.rsaAesUnwrapKey((BriviraRSAPrivateKey) briviraKey, wrappedKey, wrappedKeyAlgorithm, wrappedKeyType, keySpec, getWrapPadding());
         } catch (CFM2Exception e) {
             throw new InvalidKeyException(e);
         }
@@ -149,7 +167,7 @@
             throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY"));
         }
         try {
-            return Util.rsaAesWrapKey((BriviraRSAPublicKey) wkey, (BriviraKey) key, getPadding());
+            return Util.rsaAesWrapKey((BriviraRSAPublicKey) wkey, (BriviraKey) key, getWrapPadding());
         } catch (CFM2Exception e) {
             throw new InvalidKeyException(e);
         }
@@ -164,4 +182,46 @@
         }
         return false;
     }
+
+    private String getWrapPadding() {
+        return oaepSpecPadding != null ? oaepSpecPadding : getPadding();
+    }
+
+    private String paddingForOaepSpec(OAEPParameterSpec oaepSpec) throws InvalidAlgorithmParameterException {
+        String padding = oaepPaddingForDigest(oaepSpec.getDigestAlgorithm());
+        if (padding == null) {
+            throw new InvalidAlgorithmParameterException("Unsupported OAEP digest " + oaepSpec.getDigestAlgorithm());
+        }
+        AlgorithmParameterSpec mgfParams = oaepSpec.getMGFParameters();
+        if (!"MGF1".equalsIgnoreCase(oaepSpec.getMGFAlgorithm()) || !(mgfParams instanceof MGF1ParameterSpec)
+                || !padding.equals(oaepPaddingForDigest(((MGF1ParameterSpec) mgfParams).getDigestAlgorithm()))) {
+            throw new InvalidAlgorithmParameterException("MGF1 must use the same digest as OAEP");
+        }
+        PSource pSource = oaepSpec.getPSource();
+        if (!(pSource instanceof PSource.PSpecified) || ((PSource.PSpecified) pSource).getValue().length != 0) {
+            throw new InvalidAlgorithmParameterException("OAEP label is not supported");
+        }
+        return padding;
+    }
+
+    private static String oaepPaddingForDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        switch (digest.toUpperCase(Locale.ROOT).replace("-", "")) {
+            case "SHA":
+            case "SHA1":
+                return "OAEPWithSHA-1ANDMGF1PADDING";
+            case "SHA224":
+                return "OAEPWithSHA-224ANDMGF1Padding";
+            case "SHA256":
+                return "OAEPWithSHA-256ANDMGF1Padding";
+            case "SHA384":
+                return "OAEPWithSHA-384ANDMGF1Padding";
+            case "SHA512":
+                return "OAEPWithSHA-512ANDMGF1Padding";
+            default:
+                return null;
+        }
+    }
 }
